The chat members list always asks the server for 20 members per request, and the value is fixed inside the fragment. Screens that host this list cannot change it. A large room may want bigger pages so that fewer round trips are needed, and a compact embedded list may want smaller ones. Hosts should be able to choose the page size when they create the fragment. The choice should survive the fragment being recreated. Nonsensical sizes should fall back to the current 20. Existing callers that pass only a room id must behave exactly as they do today.

Today the fragment takes a single input, the chat room id. `createInstance` puts it in the arguments and `onCreate` reads it back, preferring the saved-state bundle over the arguments when one exists. `onSaveInstanceState` writes it again. Both the initial request and the follow-up requests go through `createRequest`, which builds a `GetChatRoomMembersRequest` with the page, the literal `20`, the room id and the pagination callback. The comment above that call says each page asks for 20 members. The page size is therefore a magic number that no host can reach.

I want the page size to travel along the same path as the room id. That means a new arguments key, a field read in `onCreate` from whichever bundle wins, and a write in `onSaveInstanceState`, so that a recreated fragment keeps the size it was built with. The fragment has no public setter today. Its only configuration channel is the arguments bundle, and Android re-instantiates fragments through the empty constructor. A setter or constructor parameter would be lost on recreation, so the arguments are the right place. The saved-state write matters because `onCreate` reads only the saved-state bundle when it is present and ignores the arguments entirely.

For the public surface, `ChatMembersActivity` calls `createInstance(chatRoomId)`. That signature has to stay and keep giving 20 per page. I keep it as it is in behaviour by delegating to a new two-argument `createInstance(long, int)` with a `DEFAULT_PAGE_SIZE` constant of 20. The literal then lives in one named place instead of inside `createRequest`.

Edge cases come next. A host could pass 0 or a negative number. Sending that to the server would at best return nothing and at worst make the list look empty with the "no members" message. So `onCreate` clamps any value below 1 to `DEFAULT_PAGE_SIZE`. There is also a subtle restore case. A bundle saved before this change has no page-size key. `getInt` with the default handles that and yields 20, and the same holds for arguments built without the key. I also initialise `mPageSize` to the default at the field. The request is probably only built after `onCreate` has run, since the paged base class most likely starts loading from its view lifecycle, so the field would be overwritten anyway. Still, the default keeps the field sane if anything reads it earlier.

I considered making page size a protected override hook that the base class might already expect. The request constructor is called only here, though, and the size is a per-instance choice by the host rather than a per-subclass one. An override would force a subclass for every size. The arguments approach matches how the room id is already handled.

Several comments need adjusting. The comment in `createRequest` that says each page asks for 20 members becomes false, so it now says the page size is the one the fragment was created with. The comment in `onCreate` about `-1` for a missing key gets a note that a missing or non-positive page size falls back to the default.

Take two examples. With `createInstance(42)`, the current lines build `GetChatRoomMembersRequest(1, 20, 42, callback)` for the first page. The new lines build the same thing, because the one-argument factory stores 20 and `onCreate` reads 20 back. With `createInstance(42, 50)`, the current code has no way to express that request. The new code builds `GetChatRoomMembersRequest(1, 50, 42, callback)`, and later pages also use 50. After rotation the saved bundle carries 50, so pages stay at 50. With `createInstance(42, 0)`, the new code sends 20.

A test should pin down that the one-argument factory still yields page size 20. It should also check that a positive value passed to the two-argument factory reaches the request for both initial and follow-up pages. Zero and negative values should become 20. A fragment restored from a saved bundle should keep the saved size, while one restored from a bundle lacking the key should use 20.

@@ -29,14 +29,26 @@
         implements UserViewHolder.UserViewHolderListener {
 
     private static final String KEY_CHAT_ROOM_ID = "chat_room_id";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private long mRoomId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private ChatMembersAdapter mAdapter;
 
     public static ChatMembersFragment createInstance(long chatRoomId) {
+        return createInstance(chatRoomId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment listing the members of the given room, asking for pageSize members per
+     * request. Values below 1 fall back to the default page size.
+     */
+    public static ChatMembersFragment createInstance(long chatRoomId, int pageSize) {
         Bundle bundle = new Bundle();
         ChatMembersFragment fragment = new ChatMembersFragment();
         bundle.putLong(KEY_CHAT_ROOM_ID, chatRoomId);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,15 +66,19 @@
         super.onCreate(savedState);
 
         // Saved state takes priority over the arguments, so a recreated fragment keeps the id it
-        // saved itself. -1 is used when the key is absent.
+        // saved itself. -1 is used when the key is absent. A missing or non-positive page size
+        // falls back to the default.
         Bundle bundle = (savedState != null)? savedState: getArguments();
         mRoomId = bundle.getLong(KEY_CHAT_ROOM_ID, -1);
+        int pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = (pageSize > 0)? pageSize: DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_CHAT_ROOM_ID, mRoomId);
+        outState.putInt(KEY_PAGE_SIZE, mPageSize);
     }
 
     @Override
@@ -119,10 +135,10 @@
     private GetChatRoomMembersRequest createRequest(
             int page,
             NetworkCallbackWithHeaders<List<ChatRoomMember>> paginationCallback) {
-        // Initial and follow-up requests differ only in the page number. Each page asks for 20
-        // members of the room.
+        // Initial and follow-up requests differ only in the page number. Each page asks for the
+        // page size the fragment was created with.
         return new GetChatRoomMembersRequest(page,
-                20,
+                mPageSize,
                 mRoomId,
                 paginationCallback);
     }
